Activities that extend the base activity launch other screens through getIntentCallBack(). That callback builds the intent, starts it and only then hands it back. Nothing put on the returned intent ever reaches the started activity, so a screen that needs an id or a flag has to build and start its own intent by hand. That bypasses the shared helper, including the launch-and-finish variant.

The base activity should offer the same three launch styles (plain, for result, and launch then finish) with caller-supplied extras attached before the launch. The existing callback methods must behave exactly as they do now.

In onCreate the base activity builds an anonymous IntentCallBack. Each of its three methods creates an empty Intent, calls setClass with the application context and the target class, and launches it. startActivityCommon uses startActivity. startActivityForResultCommon uses startActivityForResult with the given code. startActivityFinishCommon uses startActivity and then finish(). Each method then returns the intent. The interface's own javadoc says as much: each method returns the intent it has already passed to the launch call.

That return value is the awkward part. A caller who writes getIntentCallBack().startActivityCommon(Detail.class).putExtra("id", 5) gets no compile error and nothing at runtime. The Intent object has already been handed to the system, though, so the extra is set on a local object that nobody reads again. The started activity's getIntent().getIntExtra("id", -1) returns -1. There is no point at which a caller can put data on the intent before the launch, so the helper only suits screens that need no arguments.

There are two obvious ways to close the gap. The first is to widen IntentCallBack with Bundle-taking methods. It is a public nested interface, and adding abstract methods to it would break any class that implements it outside this file. Subclasses reach it through getIntentCallBack(), and I would rather not depend on there being no other implementor. The second is to put the new entry points on BaseActivity itself, next to getIntentCallBack(), and leave the interface untouched. I take the second. It keeps every existing call compiling and behaving the same, and subclasses can call the new methods directly because they already extend this class.

The new methods are startActivityWithExtras(Class, Bundle), startActivityForResultWithExtras(Class, int, Bundle) and startActivityFinishWithExtras(Class, Bundle). They follow the three existing styles one to one. I deliberately avoid reusing the names startActivityCommon and friends. Inside the anonymous class an unqualified call to a same-named method would resolve against the anonymous class's own members and fail overload resolution. A distinct name also lowers the chance of clashing with a helper a subclass may already declare. I make them public, like getIntentCallBack(), so code holding a BaseActivity reference can use them too.

All three share one private helper, buildCommonIntent(Class, Bundle). It does what the anonymous class does today: it creates a new Intent and calls setClass with getApplicationContext() and cls. It then copies the extras in with putExtras only when the bundle is non-null. The null check is needed, not defensive padding. Intent.putExtras(Bundle) copies the bundle's contents and does not accept null. A null bundle is the natural way for the old callback methods to say "no extras", so it has to yield exactly the intent built today.

With the helper in place, the anonymous IntentCallBack becomes a thin delegate. startActivityCommon(cls) returns startActivityWithExtras(cls, null). startActivityForResultCommon(cls, result) returns startActivityForResultWithExtras(cls, result, null). startActivityFinishCommon(cls) returns startActivityFinishWithExtras(cls, null). Inside the anonymous class these unqualified names are not members of IntentCallBack, so they resolve to the enclosing BaseActivity's methods. The construction logic then lives in one place instead of being copied three times.

Behaviour for existing callers stays the same in every case I can check. The intent still uses the application context and the same target class. It still goes to startActivity or startActivityForResult with the same request code. The finish variant still calls finish() right after startActivity. Each method still returns the intent that was launched, and the interface signatures do not change. Subclasses that call getIntentCallBack() from initWidget, initData or initWidgetClick still get a non-null callback, because the assignment in onCreate still comes before those three hooks.

The finish variant needs care about order. The current code starts the new activity and then calls finish(). The extras version must do the same. Finishing first would still launch, but it would change the transition and the back stack behaviour that screens using startActivityFinishCommon probably rely on. I keep startActivity, then finish(), then return intent in that order.

For the result variant, the existing implementation names the parameter result and the interface names it reasultCode. On my new method I call it requestCode, because that is what startActivityForResult treats it as. Only the new method gets this name. The interface's spelling stays as it is, since renaming a parameter there gains nothing and touches a shared type.

A worked example makes the difference concrete. Suppose a subclass wants to open a detail screen for item 5. Today it might write getIntentCallBack().startActivityCommon(Detail.class).putExtra("id", 5). Detail starts, and getIntent().getIntExtra("id", -1) gives -1. With the new method, it builds a Bundle, puts "id" as 5 and calls startActivityWithExtras(Detail.class, bundle). Detail reads 5. For a plain launch, getIntentCallBack().startActivityFinishCommon(Login.class) starts Login with an intent that carries no extras and then finishes the current screen. That is the same outcome as before.

Some comments need touching so they stay true. The class-level comment describes what onCreate builds. I add a sentence saying that the extras-taking launch methods exist and that the callback delegates to them. The comment in onCreate above the callback says each method builds and launches an intent. That stays true, but it should now say the work is delegated with no extras. The interface javadoc should warn that the returned intent is already launched and point to the extras methods for passing data, since that is exactly the trap described above.

A test should pin down four things. Calling each of the three callback methods produces an intent whose component is the target class and whose extras are null. That confirms the null path skips putExtras and keeps today's result. Calling startActivityWithExtras with a bundle holding "id" as 5 produces an intent whose getIntExtra("id", -1) is 5. startActivityForResultWithExtras passes its requestCode through unchanged. startActivityFinishWithExtras leaves the current activity finishing after the launch. A Robolectric-style shadow of the started intents would cover all of these without a device.

@@ -3,7 +3,9 @@
  * subclass's onRoot. It then locks portrait, registers the activity with ActivityStackUtil and
  * HomeApplication, tints the status bar and builds an IntentCallBack. Last, it calls initWidget,
  * initData and initWidgetClick, in that order. Every click reaching onClick is forwarded to
- * WidgetClick, and onDestroy removes the activity from ActivityStackUtil.
+ * WidgetClick, and onDestroy removes the activity from ActivityStackUtil. The extras-taking launch
+ * methods (startActivityWithExtras and its for-result and finish variants) attach a Bundle before
+ * launching; the IntentCallBack delegates to them with no extras.
  */
 package com.bravolio.kindergarten.base.activity;
 
@@ -49,35 +51,23 @@
 
         HomeApplication.getInstance().putActivity(getClass().getCanonicalName(), this);
 
-        // Each method builds an explicit intent against the application context, launches it and
-        // returns that same intent; startActivityFinishCommon also finishes this activity right
-        // after the launch.
+        // Each method delegates to the matching extras-taking launch method with no extras, so it
+        // builds an explicit intent against the application context, launches it and returns that
+        // same intent; startActivityFinishCommon also finishes this activity right after the launch.
         intentCallBack = new IntentCallBack() {
             @Override
             public Intent startActivityCommon(Class cls) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), cls);
-                startActivity(intent);
-                return intent;
+                return startActivityWithExtras(cls, null);
             }
 
             @Override
             public Intent startActivityForResultCommon(Class cls, int result) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), cls);
-                startActivityForResult(intent, result);
-
-                return intent;
+                return startActivityForResultWithExtras(cls, result, null);
             }
 
             @Override
             public Intent startActivityFinishCommon(Class cls) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), cls);
-                startActivity(intent);
-                finish();
-
-                return intent;
+                return startActivityFinishWithExtras(cls, null);
             }
         };
 
@@ -118,6 +108,46 @@
         return intentCallBack;
     }
 
+    /**
+     * Starts cls with extras copied into the intent before the launch. Null extras start the
+     * activity without extras, exactly like IntentCallBack.startActivityCommon.
+     */
+    public Intent startActivityWithExtras(Class cls, Bundle extras) {
+        Intent intent = buildCommonIntent(cls, extras);
+        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Like startActivityWithExtras, but launches for a result with the given request code.
+     */
+    public Intent startActivityForResultWithExtras(Class cls, int requestCode, Bundle extras) {
+        Intent intent = buildCommonIntent(cls, extras);
+        startActivityForResult(intent, requestCode);
+
+        return intent;
+    }
+
+    /**
+     * Like startActivityWithExtras, but finishes this activity right after the launch.
+     */
+    public Intent startActivityFinishWithExtras(Class cls, Bundle extras) {
+        Intent intent = buildCommonIntent(cls, extras);
+        startActivity(intent);
+        finish();
+
+        return intent;
+    }
+
+    private Intent buildCommonIntent(Class cls, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
 
     /**
      * Both overloads ignore the id and args, so every dialog request yields the same loading
@@ -142,7 +172,9 @@
     }
 
     /**
-     * Each method returns the intent it has already passed to the launch call.
+     * Each method returns the intent it has already passed to the launch call, so extras put on
+     * the returned intent never reach the started activity; use the extras-taking launch methods
+     * of BaseActivity to pass data.
      */
     public interface IntentCallBack {
         public Intent startActivityCommon(Class cls);
